The report-sending test only covers the happy path through the gallery. It never checks what happens when the gallery is closed without a choice. It only looks at the toast when an upload is refused for lack of an image, not at whether anything reached the server or whether the form stayed open. Those are the cases where a citizen could lose a half-written report or send one without a picture.

Please cover them. A cancelled pick should leave the form open with its type, and nothing should be sent until a picture is chosen. A refused upload should send nothing and keep the form open. A later successful pick should still send the report.

The send test today does everything inline. It grants the storage and camera permissions and starts the activity signed in as the test account. It opens the send form from the reports screen's button, walks the type chooser to the fifth entry's neighbour at index 3 labelled Flooding, and types a message. It taps upload once to see the "Image is required." toast. It writes a 40 by 30 PNG into the cache directory, taps the gallery button, and answers the PICK intent with RESULT_OK and a content URI whose stream is that file. Then it uploads and polls the server until the count grows by one.

There is a real gap in the image requirement. After the toast the test moves straight on, so it never confirms that the refused upload sent nothing. If the form showed the toast but still fired a request, the later wait for exactly one more report would catch it only indirectly: the count would jump by two, and the wait for before + 1 would either time out or pass by accident, depending on timing. The test also never checks that the form is still open after the refusal. A dialog that dismissed itself after showing the toast would throw away the citizen's type and message.

The second gap is the gallery reply itself. Only RESULT_OK with a URI is ever delivered. A gallery closed without a choice answers with RESULT_CANCELED and no data. That is the path where an activity result handler most easily goes wrong: it may read a null data intent, treat the cancel as a pick, or close the form. Nothing exercises it, so nothing pins down that the form survives it and still demands an image.

I want a second test for that path, and it needs most of what the first test sets up. Copying the permission grant, the type chooser walk and the PNG-and-pick sequence into a second method would double the longest stretch of the file. Instead I pull those pieces into private helpers beside the existing list helper, and both send tests use them.

The first helper starts signed in on the reports screen with the permissions already granted. The grant has to come before startSignedIn, which is the reason the original comment gave, and that comment moves onto the helper. The second opens the send form from the reports screen's button and returns the dialog once it shows. The third walks the type chooser. It waits for five types, checks the row at index 3 says Flooding, taps it, waits for the chooser to close and checks the form's type text. Every assertion from the original inline version stays, so the existing test loses none of its checks by calling it. The helpers are instance methods, because startSignedIn, shown, click and the rest are called unqualified from instance test methods and probably belong to the ServerTest base. They declare throws Exception like the tests do, so I make no assumption about what those calls throw.

The gallery answer becomes one helper that takes the result code. It always taps the gallery button, takes the next started activity for result and asserts its action is Intent.ACTION_PICK, so both tests still check the button starts a PICK. With RESULT_OK it writes the PNG, registers the stream for the content URI and delivers that URI as data, exactly as today. With any other code it delivers the result with null data, the way a gallery closed without a choice answers. The content URI moves to a constant next to the account, since the OK branch, which both tests reach, refers to it. The PNG is now written after the gallery tap rather than before it. That changes nothing, because the stream is only registered after the gallery tap, just before the reply is delivered.

I considered a separate helper for the cancel case. A single method with the result code keeps the PICK assertion in one place and reads naturally at the call site: answerGalleryPick(main, form, Activity.RESULT_CANCELED) against Activity.RESULT_OK.

In the existing test, the toast check gains two assertions. The server's count for the account still equals the before value taken ahead of sending, and send.isAdded() is still true. The before count is already captured ahead of opening the form, so it serves both the new equality and the later before + 1 wait. The comment above the toast now says that nothing reaches the server and the form stays open, because that is what is checked.

The new test follows the same setup through the helpers: reports screen, before count, open form, Flooding, message "Flood near the plaza". It then answers the gallery with RESULT_CANCELED and checks three things: the dialog is still added, the type text still reads Flooding, and an upload tap gives "Image is required." with the server count unchanged. After that it answers with RESULT_OK, uploads, and waits for the count to reach before + 1. The newest report at index 0 must carry type Flooding, content "Flood near the plaza" and a "file" entry. Finally it waits for the dialog to close.

Take an example where the server holds N reports for the account when the test starts. Under the present lines, the only sequence run is: upload without an image gives the toast, then pick, then upload gives N + 1. A refused upload that still sent a request would leave the server at N + 1 before the pick, and the test would show it only as a count mismatch later, if at all. Under the new lines the count is asserted to be N right after the toast, in both tests. In the new test it is asserted to be N again after a cancel followed by an upload, and N + 1 only after the OK pick.

The toast check after the cancel relies on ShadowToast.getTextOfLatestToast. If the form shows its own toast when the gallery is cancelled, that toast comes before the upload tap, so the latest toast is still the one the upload produces. The assertion therefore does not depend on whether cancelling shows a message. No toast is shown earlier in the new test, and Robolectric resets toasts between tests, so the first send test's toast cannot leak into it.

The waits that close over the before count still compile, since it is assigned once and never changed. The imports the inline code used (Bitmap, FileOutputStream, FileInputStream, Uri, Manifest, ShadowActivity) are all still needed by the helpers. No new import is required, because the helpers throw Exception rather than a narrower I/O exception.

The header comment says "the send test ... returns a generated PNG ... as the gallery's answer". That is no longer the whole story, so it now describes the send tests answering the gallery by cancelling or by returning a generated PNG, and checking that nothing reaches the server while the form has no image. The list, detail and directory tests, the row and text helpers they call, and every existing assertion stay as they are.

@@ -3,8 +3,9 @@
  * list's paging and detail dialog, sending a new report with a type, message and gallery image,
  * the directory's category and establishment lists, and the same data on the map. Where it can, it
  * reads expected values from the server's stored reports, so the checks follow the server's data
- * instead of fixed text. The send test grants permissions, returns a generated PNG through the
- * content resolver as the gallery's answer, and waits for the server to record the report. Map
+ * instead of fixed text. The send tests grant permissions, answer the gallery either by closing it
+ * without a choice or by returning a generated PNG through the content resolver, check that nothing
+ * reaches the server while the form has no image, and wait for the server to record the report. Map
  * checks wait for the map to be delivered asynchronously and count its markers after each category
  * tap.
  */
@@ -60,10 +61,74 @@
      */
     private static final String JUAN = "juan@example.ph";
 
+    /** The content URI the gallery answers with; its stream is the PNG file the test writes. */
+    private static final Uri PICKED = Uri.parse("content://gallery.test/images/77");
+
     private static RecyclerView list(Fragment f, int id) {
         // Valid only after the fragment's view exists, which a prior shown call provides in every
         // use here.
         return f.getView().findViewById(id);
+    }
+
+    /**
+     * Starts signed in on the citizen reports screen. The permissions are granted before the
+     * activity starts, so the report form's gallery and camera actions are not stopped by
+     * permission checks.
+     */
+    private MainActivity startOnReportsWithPermissions() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = startSignedIn(JUAN);
+        drawer(main, R.string.title_citizen_reporting);
+        return main;
+    }
+
+    /** Opens the send form from the reports screen's button and returns the dialog once it shows. */
+    private SendReportDialog openSendForm(MainActivity main, CitizenReportingFragment reports) throws Exception {
+        click(reports.getView(), R.id.reportFAB);
+        return shown(main.getSupportFragmentManager(), SendReportDialog.class);
+    }
+
+    /** Chooses the Flooding type in the type chooser and checks that the send form shows it. */
+    private void chooseFlooding(MainActivity main, View form) throws Exception {
+        click(form, R.id.typeBTN);
+        TypeDialog types = shown(main.getSupportFragmentManager(), TypeDialog.class);
+        RecyclerView typeRV = list(types, R.id.categoryRV);
+        // Five report types come from the server, and index 3 is the one labelled Flooding.
+        waitFor(() -> typeRV.getAdapter().getItemCount() == 5);
+        View flooding = row(typeRV, 3);
+        assertEquals("Flooding", text(flooding, R.id.categoryTXT));
+        click(flooding, R.id.adapterCON);
+        // Choosing a type dismisses the chooser and writes the choice into the send form.
+        waitFor(() -> !types.isAdded());
+        assertEquals("Flooding", text(form, R.id.typeTXT));
+    }
+
+    /**
+     * Taps the gallery button and answers its PICK request with the given result. With RESULT_OK
+     * the reply carries PICKED, whose stream is a generated PNG; any other result is delivered
+     * without data, as a gallery closed without a choice answers.
+     */
+    private void answerGalleryPick(MainActivity main, View form, int resultCode) throws Exception {
+        click(form, R.id.galleryBTN);
+        // The gallery button starts a PICK activity for a result instead of reading files itself.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(main).receiveResult(pick.intent, resultCode, null);
+            return;
+        }
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A 40 by 30 ARGB bitmap compressed to PNG at full quality gives the picker a real
+            // image file to return.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Registering the stream makes the content resolver return the test file's bytes for the
+        // picked URI.
+        shadowOf(main.getContentResolver()).registerInputStream(PICKED, new FileInputStream(png));
+        // RESULT_OK with the URI as data is delivered as the gallery's reply to that pick intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
     }
 
     @Test
@@ -108,53 +173,26 @@
 
     @Test
     public void aReportWithTypeImageAndMessageIsSentAndListedButNotWithoutAnImage() throws Exception {
-        // Granted before the activity starts, so the report form's gallery and camera actions are
-        // not stopped by permission checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        MainActivity main = startSignedIn(JUAN);
-        drawer(main, R.string.title_citizen_reporting);
+        MainActivity main = startOnReportsWithPermissions();
         CitizenReportingFragment reports = shown(main, CitizenReportingFragment.class);
-        // The count is taken before sending so the wait below can detect exactly one new report.
+        // The count is taken before sending so the checks below can detect no report, then exactly
+        // one new report.
         int before = server.reports(JUAN).size();
-        click(reports.getView(), R.id.reportFAB);
-        SendReportDialog send = shown(main.getSupportFragmentManager(), SendReportDialog.class);
+        SendReportDialog send = openSendForm(main, reports);
         View form = send.getView();
 
-        click(form, R.id.typeBTN);
-        TypeDialog types = shown(main.getSupportFragmentManager(), TypeDialog.class);
-        RecyclerView typeRV = list(types, R.id.categoryRV);
-        // Five report types come from the server, and index 3 is the one labelled Flooding.
-        waitFor(() -> typeRV.getAdapter().getItemCount() == 5);
-        View flooding = row(typeRV, 3);
-        assertEquals("Flooding", text(flooding, R.id.categoryTXT));
-        click(flooding, R.id.adapterCON);
-        // Choosing a type dismisses the chooser and writes the choice into the send form.
-        waitFor(() -> !types.isAdded());
-        assertEquals("Flooding", text(form, R.id.typeTXT));
+        chooseFlooding(main, form);
 
         type(form, R.id.messageET, "Flood near the plaza");
         click(form, R.id.uploadBTN);
-        // With type and message set but no image, uploading stops at this toast.
+        // With type and message set but no image, uploading stops at this toast, nothing reaches
+        // the server and the form stays open.
         assertEquals("Image is required.", ShadowToast.getTextOfLatestToast());
-
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 40 by 30 ARGB bitmap compressed to PNG at full quality gives the picker a real
-            // image file to return.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(form, R.id.galleryBTN);
-        // The gallery button starts a PICK activity for a result instead of reading files itself.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery answers with a content URI whose stream is the file the test made.
-        Uri picked = Uri.parse("content://gallery.test/images/77");
-        // Registering the stream makes the content resolver return the test file's bytes for the
-        // picked URI.
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new FileInputStream(png));
-        // RESULT_OK with the URI as data is delivered as the gallery's reply to that pick intent.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(before, server.reports(JUAN).size());
+        assertTrue(send.isAdded());
+
+        // The gallery answers with a content URI whose stream is a PNG the test made.
+        answerGalleryPick(main, form, Activity.RESULT_OK);
         click(form, R.id.uploadBTN);
 
         // The upload is asynchronous, so the server's count is polled until it grows by one.
@@ -171,6 +209,38 @@
         // The report list refreshes and shows the new report at the top.
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null
                 && text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.contentTXT).equals("Flood near the plaza"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothingAndALaterPickCompletesTheReport() throws Exception {
+        MainActivity main = startOnReportsWithPermissions();
+        CitizenReportingFragment reports = shown(main, CitizenReportingFragment.class);
+        int before = server.reports(JUAN).size();
+        SendReportDialog send = openSendForm(main, reports);
+        View form = send.getView();
+        chooseFlooding(main, form);
+        type(form, R.id.messageET, "Flood near the plaza");
+
+        // Closing the gallery without a choice leaves the form open and set to Flooding.
+        answerGalleryPick(main, form, Activity.RESULT_CANCELED);
+        assertTrue(send.isAdded());
+        assertEquals("Flooding", text(form, R.id.typeTXT));
+        // The cancelled pick gave the form no image, so uploading still stops at the toast and
+        // the server's count does not move.
+        click(form, R.id.uploadBTN);
+        assertEquals("Image is required.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.reports(JUAN).size());
+        assertTrue(send.isAdded());
+
+        // Picking a picture after the cancelled attempt is enough to send the report.
+        answerGalleryPick(main, form, Activity.RESULT_OK);
+        click(form, R.id.uploadBTN);
+        waitFor(() -> server.reports(JUAN).size() == before + 1);
+        JsonObject sent = server.reports(JUAN).get(0);
+        assertEquals("Flooding", sent.get("type").getAsString());
+        assertEquals("Flood near the plaza", sent.get("content").getAsString());
+        assertTrue(sent.has("file"));
+        waitFor(() -> !send.isAdded());
     }
 
     @Test
